Every screen built on the base activity registers a connectivity receiver on resume, but the callback it hands to that receiver is empty. Screens have no way to learn that the network dropped or came back, and no way to ask whether the device is currently online. A screen that does not care about connectivity also cannot opt out, so it pays for a registration it never uses. The base class should pass connectivity changes on to subclasses, once per real change, and expose the last known state. Screens should be able to turn monitoring off, and pause must then stay safe.

Today `onResume` creates a `NetworkChangeReceiver` the first time it runs. It passes in a lambda that takes `isConnected` and does nothing with it, and then it registers the receiver for the connectivity-change action on every resume. `onPause` unregisters the receiver whenever the field is non-null. The plumbing is all there, but the one piece of information it produces is thrown away. Every subclass receives broadcasts on every resume and can never see them.

The first part of the feature is a hook that subclasses can override. I am calling it `onNetworkStateChanged(boolean isConnected)`, and its default body is empty, like `initView` and `initData`. I am keeping it `public` to match the style of the other overridable methods here. Several subclasses are written in Kotlin and override with plain `override fun`, so a public non-final method is the least surprising shape for them.

The receiver should not call that hook directly. Connectivity broadcasts tend to repeat the same state, and a sticky broadcast comes in right after registration. If every delivery went straight through, a screen would get "connected" again on every resume even though nothing changed. So the lambda now calls a private `dispatchNetworkState`. That method compares the incoming value with the last known one and calls the hook only when the value is new. The very first report always counts as new, so a subclass learns the starting state without asking.

Here is the example that matters most. A screen resumes with the network up. The receiver probably delivers the current state right away as a sticky broadcast, so `dispatchNetworkState(true)` runs. Nothing is known yet, so the hook fires with true, and `isNetworkConnected()` returns true from then on. The user leaves the screen, Wi-Fi drops, and the user comes back. On resume the receiver reports false, which differs from the stored true, so the hook fires with false. If the network had stayed up, the report on resume would be true again and the hook would stay silent. Under the present lines none of this reaches the subclass in any of these cases.

The last known state is not reset in `onPause`. That is deliberate. If it were cleared, every resume would count as a first report and fire the hook again for an unchanged state. That is exactly the noise the comparison exists to remove. Keeping the value across pause also lets the report on resume catch a change that happened while the screen was in the background.

The second part is `isNetworkConnected()`. It returns the stored value. Before any report has come in, it returns true. I prefer the optimistic default because a screen that checks this before its first resume should not disable its UI or show an offline state on a guess. The field starts at true, and a separate `networkStateKnown` flag records whether a real report has come in. The dispatch method needs that flag to treat the first report as new, even when it says true.

The third part is opting out. `shouldMonitorNetwork()` returns true by default, so every existing screen keeps the registration it has today. A screen that overrides it to return false skips both the creation and the registration in `onResume`. This is where the present `onPause` logic stops being enough. It unregisters whenever `networkReceiver` is non-null. If a screen ever had the receiver created and then stopped monitoring, it would call `unregisterReceiver` on a receiver that is not registered, which throws. So I am tracking registration directly with a `networkReceiverRegistered` flag. `onResume` sets it right after `registerReceiver`. `onPause` unregisters only when the flag is set, then clears it. That pairs the two calls exactly, and it no longer depends on whether the object happens to exist.

I considered a different approach: build and tear down the receiver on each resume and pause, and use null as the "not registered" signal. That would break the comment saying the receiver is created once and reused. It would also replace a public field that subclasses might be reading. An explicit flag keeps `networkReceiver` and its lifetime as they are. The new check in `onResume` also skips registration when the flag is already set, so an unusual second resume without a pause cannot register the same receiver twice.

There is one more edge case. A broadcast could arrive while the activity is finishing or already destroyed. Calling a subclass hook that touches views at that point invites crashes. So `dispatchNetworkState` returns early when `isFinishing()` or `isDestroyed()` is true. Both are plain `Activity` methods. Broadcast receivers registered this way run on the main thread, so I am not adding any thread hopping. The receiver probably calls its callback synchronously from `onReceive`, but I still have to check that against `NetworkChangeReceiver`.

For callers, nothing changes by default. `shouldMonitorNetwork()` returns true, so registration and unregistration happen on the same lifecycle calls as today. `networkReceiver` keeps its name, type and visibility. Subclasses that override `onPause` or `onResume` and call through to super keep working unchanged. The only new behaviour a subclass can observe is the hook firing, and the hook is empty unless the subclass overrides it. The comment at the top of the class currently says `onResume` always registers and `onPause` always unregisters, which will no longer be strictly true, so I am rewriting it to describe the hook, the opt-out and the tracked registration.

A test should pin down four things. First, the first report fires the hook even when it is true. Second, repeated identical reports fire it only once. Third, a change across a pause and resume fires it with the new value. Fourth, `isNetworkConnected()` is true before any report and then follows the last one. A further test should return false from `shouldMonitorNetwork()`, drive the activity through resume and pause, and confirm that neither `registerReceiver` nor `unregisterReceiver` is called and nothing throws.

Finally, a report that arrives after `finish()` has been called should leave the stored state and the hook untouched. That is easy to check by finishing the activity and then calling the receiver's callback with a different value.

@@ -1,9 +1,12 @@
 /*
  * Base activity for screens that use view binding. onCreate inflates the subclass binding, sets it
  * as the content view, keeps the screen on and applies immersive flags, then runs initView
- * followed by initData. onResume starts the MobclickAgent session and registers a connectivity
- * receiver, and onPause ends the session and unregisters it, so registrations stay paired across
- * each resume and pause. SystemUiHelper is applied again in both onStart and onResume.
+ * followed by initData. onResume starts the MobclickAgent session and, unless shouldMonitorNetwork
+ * returns false, registers a connectivity receiver; onPause ends the session and unregisters the
+ * receiver only if it was registered, so registrations stay paired across each resume and pause.
+ * Connectivity reports are passed to onNetworkStateChanged only when the state actually changes
+ * (the first report always counts as a change), and the last known state is available from
+ * isNetworkConnected. SystemUiHelper is applied again in both onStart and onResume.
  */
 package com.melrimex.junxinshow.base;
 
@@ -30,6 +33,15 @@
     // 网络状态监听器
     public NetworkChangeReceiver networkReceiver;
 
+    // 接收器当前是否已注册，保证 register/unregister 严格成对
+    private boolean networkReceiverRegistered = false;
+
+    // 是否已收到过至少一次网络状态报告
+    private boolean networkStateKnown = false;
+
+    // 最近一次报告的网络状态；未收到报告前乐观地视为已连接
+    private boolean networkConnected = true;
+
     /**
      * 子类必须实现的方法：返回具体的 ViewBinding 对象
      * 示例：return ActivityMainBinding.inflate(getLayoutInflater());
@@ -41,6 +53,25 @@
      */
     public void initView() {}
     public void initData() {}
+
+    /**
+     * 子类可覆盖：返回 false 则不注册网络状态接收器
+     */
+    public boolean shouldMonitorNetwork() {
+        return true;
+    }
+
+    /**
+     * 子类可覆盖：网络状态真正发生变化时回调（首次报告也会回调）
+     */
+    public void onNetworkStateChanged(boolean isConnected) {}
+
+    /**
+     * 最近一次报告的网络状态；尚未收到报告时返回 true
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
 
     public static final int DEFAULT_VALUE = 0;
 
@@ -84,8 +115,9 @@
         MobclickAgent.onPause(this);
 
         // 注销广播接收器
-        if (networkReceiver != null) {
+        if (networkReceiver != null && networkReceiverRegistered) {
             unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
         }
     }
 
@@ -95,18 +127,37 @@
         MobclickAgent.onResume(this);
 
         // 初始化并注册网络状态接收器
-        if (networkReceiver == null) {
-            // Created only once and reused on every later resume; onPause unregisters the same
-            // instance.
-            networkReceiver = new NetworkChangeReceiver(isConnected -> {
-            });
+        if (shouldMonitorNetwork() && !networkReceiverRegistered) {
+            if (networkReceiver == null) {
+                // Created only once and reused on every later resume; onPause unregisters the same
+                // instance.
+                networkReceiver = new NetworkChangeReceiver(isConnected -> {
+                    dispatchNetworkState(isConnected);
+                });
+            }
+
+            // 注册广播接收器
+            IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
+            registerReceiver(networkReceiver, filter);
+            networkReceiverRegistered = true;
         }
-
-        // 注册广播接收器
-        IntentFilter filter = new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE");
-        registerReceiver(networkReceiver, filter);
 
         SystemUiHelper.apply(this);
     }
 
+    /**
+     * 记录网络状态，仅在状态变化（或首次报告）时通知子类
+     */
+    private void dispatchNetworkState(boolean isConnected) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean changed = !networkStateKnown || networkConnected != isConnected;
+        networkStateKnown = true;
+        networkConnected = isConnected;
+        if (changed) {
+            onNetworkStateChanged(isConnected);
+        }
+    }
+
 }
